The countdown number is drawn as a plain filled glyph in a single color. When the view sits over content of similar brightness, such as a white number over a bright camera picture, the number is hard or impossible to read. Callers should be able to give the number a contrasting outline, choosing both its color and its thickness. The outline should grow, shrink and fade together with the number, and must not show through the digits while they fade. The outline is off by default, so screens that do not ask for it look exactly as they do now.

Today onDraw copies textSize and textAlpha onto one paint and makes a single drawText call. Everything on screen is therefore one color at one alpha, and legibility depends entirely on what lies behind the view. The camera timer controller creates this view and starts it, so the background there is probably a live picture whose brightness nobody controls. No choice of text color is safe against every picture, whereas two contrasting colors are: at least one of them stands out.

Three ways of adding the second color come to mind. A shadow layer on the existing paint is the shortest, but its blur gives a soft edge, and its radius would still have to be updated for every text size. A filled plate behind the number hides part of the picture and changes the look much more. Stroking the same text underneath the fill gives a crisp edge, follows the glyph shape and needs nothing beyond Paint and Canvas, so I choose the stroke.

The thickness has to follow the animation. The size is not constant, because the timer task changes textSize while the counter runs, so an outline of fixed pixel width would look thin on a large digit and heavy on a small one. I therefore express the thickness as a ratio of the current textSize. Scaling a pixel width by textSize over baseTextSize would also work, but baseTextSize is a public var, and that approach would add a division by a value that callers can set to zero. A plain ratio avoids the question.

A stroke is centered on the glyph edge, so half of it falls inside the digit, where the fill covers it. To make the ratio describe what the user sees, the stroke width is twice the textSize times the ratio. With a textSize of 120 and a ratio of 0.05, the stroke is 12 pixels wide and 6 of them remain visible outside the edge. When textSize is 60, the stroke is 6 pixels and 3 remain visible. Under the present code both cases draw only the fill.

Fading is the part that a simple version gets wrong. Suppose the number is white, the outline is black, the background is white and textAlpha is 128. If both passes were drawn at alpha 128, the stroke would darken the background to about 127, and the half-transparent fill on top would bring it back to only about 191. The middle of the digit would stay at 255, so a gray band would run along the inside of every edge. The present code has no such band, but at the same values its number is white on white and cannot be seen at all.

The cure is to draw both passes at full strength into a layer and apply textAlpha to the layer as a whole. In the same example the digit then comes out at 255 throughout and the outline at about 127, which is the intended fade. I open the layer only when an outline is wanted and the alpha is below 255, because an offscreen buffer costs something on every frame. At 255 the opaque fill already covers the inner half of the stroke, so both passes can go straight to the canvas. The layer gets null bounds, so that a large outlined digit is not cut to a rectangle I would have to compute. The two-argument saveLayerAlpha needs API level 21, which is probably below the project's minimum but still has to be checked.

Drawing twice also introduces a consistency risk that one drawText call does not have. The size, alpha and text are set by a timer task, which probably runs on its own thread, so a value could change between the stroke and the fill. The outline of one digit could then surround another, or a layer could be opened for an alpha that the rest of the frame no longer sees. I read text, textSize and textAlpha once at the start of the frame and use those local values for both passes and for the decision about the layer.

The stroke gets its own paint, built as a copy of the fill paint, so that typeface and alignment cannot drift apart and the fill paint never has to switch style in the middle of a frame. Round joins prevent long spikes at the sharp corners of digits such as 1 and 4. Both passes share one baseline, computed from the same expression as today, so the outline stays concentric with the number at every size.

The two settings are public properties next to the existing text properties, which makes them reachable from the Java voice recording timer through ordinary setters. Their setters call invalidate, so a change made while nothing is animating still becomes visible. That means they belong on the main thread, and their documentation should say so. The names begin with text, because View already has an unrelated outline concept used for shadows.

Compatibility rests on the default ratio of 0. In that case no layer is opened, the fill paint receives textAlpha itself, and the only drawText call has the same text, position and size as now. A negative ratio takes the same path, because the check is strictly greater than zero. With an outline, the fill paint is set to 255 on every frame, and a later frame without one sets it back to textAlpha, so turning the outline off leaves nothing behind.

Tests should render into a bitmap-backed canvas. One should confirm that with the default ratio the pixels match a plain drawText at the same size, alpha and baseline. Another should use a white number with a black outline on white at alpha 128, and check that the inside of a stem stays white right up to its edge while the surrounding outline is mid-gray. A third should compare the visible outline at sizes 120 and 60 and expect roughly half the width at the smaller size. It is also worth checking that the canvas save count after drawing equals the count before it, both with and without a fade.

@@ -1,7 +1,8 @@
 /*
  * Draws one centered number whose size, alpha and text are set by a timer task. startAnimation
  * resets the counters and schedules the task, and onDraw copies the size and alpha onto the paint
- * before drawing.
+ * before drawing. When textOutlineRatio is above zero, onDraw first strokes the same text in
+ * textOutlineColor underneath, and the alpha then applies to stroke and fill together.
  */
 package app.ui2
 
@@ -29,6 +30,24 @@
     var timer: Timer? = null
     val numberFormat: NumberFormat = NumberFormat.getInstance()
     var baseTextSize = 120f
+
+    /**
+     * Visible thickness of the outline around the number, as a share of the current textSize, so
+     * that it scales with the animation. Zero or less draws no outline. Set it on the main thread.
+     */
+    var textOutlineRatio = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the outline, used only while textOutlineRatio is above zero. */
+    var textOutlineColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint: TextPaint
     var textAlpha = 255
     var textSize = 0f
@@ -36,6 +55,7 @@
     var text = ""
 
     private val textBaselineOffset: Float
+    private val outlinePaint: TextPaint
 
     init {
         // With a null attribute set, values come only from the theme. Index 1 is read as a pixel
@@ -64,6 +84,12 @@
         // Half of descent plus ascent, computed once at the base size. Subtracting it from the
         // vertical middle centers the glyphs there.
         textBaselineOffset = (paint.descent() + paint.ascent()) / 2
+        // A copy keeps typeface and alignment equal to the fill. Round joins prevent spikes at the
+        // sharp corners of a glyph.
+        outlinePaint = TextPaint(paint).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
     fun startAnimation(totalDuration: Long) {
@@ -85,19 +111,50 @@
         )
     }
 
+    /**
+     * Strokes the label where the fill will be drawn. The stroke is centered on the glyph edge and
+     * the fill covers its inner half, so it is twice as wide as the visible outline.
+     */
+    private fun drawOutline(canvas: Canvas, label: String, size: Float, baseline: Float) {
+        with(outlinePaint) {
+            textSize = size
+            strokeWidth = 2 * size * textOutlineRatio
+            color = textOutlineColor
+        }
+        canvas.drawText(label, width / 2f, baseline, outlinePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
+        // The timer task may change these between two calls, so each is read once per frame.
+        val label = text
+        val size = textSize
+        val numberAlpha = textAlpha
+        val baseline = height / 2 - textBaselineOffset
+        val outlined = textOutlineRatio > 0f
+        // Fading stroke and fill separately would let the stroke show through the digits, so a
+        // layer fades them as one.
+        val useLayer = outlined && numberAlpha < 255
+        if (useLayer) {
+            canvas.saveLayerAlpha(null, numberAlpha)
+        }
+        if (outlined) {
+            drawOutline(canvas, label, size, baseline)
+        }
         with(paint) {
-            textSize = this@CounterAnimationView.textSize
-            alpha = textAlpha
+            textSize = size
+            alpha = if (outlined) 255 else numberAlpha
         }
         canvas.drawText(
-            text,
+            label,
             width / 2f,
-            (height / 2 - textBaselineOffset),
+            baseline,
             paint
         )
+        if (useLayer) {
+            canvas.restore()
+        }
 
 
     }
